A topic can store itself as the selected one, but it cannot tell whether it currently is selected, and there is no way to withdraw that selection. Callers need both to show the active event and to return to the automatic choice.

Today `saveSelected` writes the topic's `id` under the "selectedTopic" preference key, and a comment there says the data store reads that key to restore the topic on the next lookup. That is the only contact `Topic` has with the key. Nothing lets a topic ask whether the stored value is its own id. Nothing lets it take the stored choice back either. The only way to change the selection now is to save another topic over it, so a user who once picks an event can never return to having none picked.

I keep this inside `Topic` because the class already owns the `preferences` handle and the key, just as it does for the loaded state. I add `isSelected()` and `clearSelected()` next to `saveSelected`. I also move the key string into a private constant so that the three methods cannot drift apart. The constant keeps the exact value "selectedTopic", so preferences that are already saved still match and the data store's reading is unaffected. I considered having `clearSelected` always remove the key, but then clearing one topic would silently drop a different topic's selection. So it removes the key only while the key still holds this topic's id. That mirrors how `setLoaded(false)` touches only this topic's entry in the loaded set.

Edge cases: when the key is missing, `getString` returns null, so `isSelected` is false and `clearSelected` does nothing. A topic with a null id also gets false, because the comparison is written as `selected != null && selected.equals(id)` rather than calling `equals` on `id`. Once the key is removed, the data store probably falls back to choosing a topic by date, which is the point of the feature. This still has to be checked in its lookup code, but nothing in this class depends on it.

Example: the preference holds "fair2026". Today neither topic can tell which one that is. With the new methods, "fair2026".isSelected() is true and "fair2025".isSelected() is false. Calling clearSelected on "fair2025" leaves "fair2026" stored, while calling it on "fair2026" removes the key, and afterwards both report false. A test should pin down exactly these cases, plus the missing-key case.

@@ -31,6 +31,8 @@
     private SimpleDateFormat dateFormat;
 
     private SharedPreferences preferences;
+
+    private static final String PREF_SELECTED_TOPIC = "selectedTopic";
 
     /**
      * start and end must match "yyyy-MM-dd HH:mm" (Locale.US). If a string cannot be parsed, the
@@ -98,7 +100,24 @@
 
     public void saveSelected() {
         // AppDataStore.getCurrentTopic reads this key to restore the topic on the next lookup.
-        preferences.edit().putString("selectedTopic", id).apply();
+        preferences.edit().putString(PREF_SELECTED_TOPIC, id).apply();
+    }
+
+    /**
+     * Check if this topic is the one stored by saveSelected.
+     */
+    public boolean isSelected() {
+        String selected = preferences.getString(PREF_SELECTED_TOPIC, null);
+        return selected != null && selected.equals(id);
+    }
+
+    /**
+     * Forget the stored selection, but only if it still points at this topic.
+     */
+    public void clearSelected() {
+        if (isSelected()) {
+            preferences.edit().remove(PREF_SELECTED_TOPIC).apply();
+        }
     }
 
     /**
